When the server answers a push-order or private-price request normally but the answer itself is a rejection, the presenter quietly drops it. Only replies that pass the success check reach the screen, and transport failures go to onError. The rejected case reaches no view method at all, so a screen that shows a waiting state or disables its submit button has no signal to recover. Screens should be able to opt in to receiving these rejected replies through the existing error path. Screens that do not opt in should behave exactly as they do today.

Today both request methods hand the model a StringResponseCallback. In onSuccess they call super.onSuccess(response) and then check isSucceeded(). If it is true, the reply goes to onDataLoaded for pushOrder or to onPriceLoaded for requestPrivatePrice. If it is false, nothing more happens. The inline comment in pushOrder says this outright: a reply that isSucceeded() rejects reaches no view method. onError is different: it logs through GzLog.e and passes response.body() to getMvpView().onError. So a transport failure reaches the view, but a well-formed reply that the business check refuses is invisible to it.

That gap matters most for pushOrder. A payment-details screen that submits an order and waits for onDataLoaded or onError never hears about a refused order, so any waiting state it set up is left hanging. The base callback may already show something to the user when it parses the reply, and that is probably why the gap has gone unnoticed. But the view object itself never learns the outcome.

I want the rejected case to be reportable, but only when a screen asks for it. The two activities that use this presenter just construct it and call pushOrder or requestPrivatePrice. Their views may well not expect onError for a reply that arrived normally. If onError suddenly fired where it never did, a screen could show a second message on top of whatever the base callback already shows. So I add an option on the presenter, a boolean off by default, with a public setter setReportRejectedReplies. When it is off, every path stays as it is now.

One alternative would be a new view method for rejected replies. That would mean changing OrderPushView and every implementation of it elsewhere. Reusing onError(String) needs nothing outside this class, and it matches what a screen already does when a request fails. Another alternative is to fold the rejection into the callback's own onError by calling it from onSuccess. That would run super.onError on a response that did not fail at transport level, and the base class may treat that differently, so I keep the two paths apart.

Both callbacks need the same logic, so I put it in one private helper, forwardRejectedReply(action, response). It returns at once when the option is off. Otherwise it logs with GzLog.e under the same "OrderPushPresenter" tag, with an "onRejected:" prefix and the action label, then passes response.body() to getMvpView().onError. I give it a deliberately specific name because it is called from inside anonymous StringResponseCallback subclasses. A generic name like onRejected could collide with a method on the callback base class and be resolved there instead. The action labels reuse the ones the error logs already use, 推送订单 and 私教单价, so the two log lines for one request read alike.

Two comments become false and need rewriting: the class header, which says a successful reply only ever reaches onDataLoaded or onPriceLoaded, and the pushOrder comment about rejected replies reaching no view method. Both should now say that this holds by default and describe what the option turns on. Nothing about the request parameters, the model calls or getModel4Tag changes.

Take a pushOrder reply whose isSucceeded() is false and whose body is some string B. Under the present lines, super.onSuccess runs, the condition fails, and neither onDataLoaded nor onError is called. Under the new lines with the option left off, forwardRejectedReply returns immediately and the result is the same. With setReportRejectedReplies(true), the log gets "onRejected:推送订单" followed by a newline and B, and the view's onError receives B. A reply where isSucceeded() is true still goes only to onDataLoaded, whatever the option says, and a transport failure still goes through the unchanged onError override.

A test should pin down three cases for both request methods. With the option off, a rejected reply calls no view method. With it on, a rejected reply calls onError with the body, and never onDataLoaded or onPriceLoaded. An accepted reply behaves the same either way. As with the existing onError path, a view that has been detached before the reply arrives is not specially handled here.

@@ -1,8 +1,9 @@
 /*
  * Connects OrderPushView screens to OrderPushModel: each public method starts a model request and
  * turns its callback into a view call. A successful reply reaches onDataLoaded or onPriceLoaded
- * only when the callback's isSucceeded() is true. A failed one is logged, and its raw body is
- * handed to onError.
+ * only when the callback's isSucceeded() is true. A reply that isSucceeded() rejects reaches no
+ * view method by default; after setReportRejectedReplies(true) it is logged and its raw body is
+ * handed to onError as well. A failed one is logged, and its raw body is handed to onError.
  */
 package cn.belriza.android.pt.ui.member.detail.push;
 
@@ -21,6 +22,28 @@
      */
     OrderPushModel model = new OrderPushModel();
 
+    /**
+     * When true, a reply that reaches onSuccess but fails isSucceeded() is logged and its body is
+     * handed to the view's onError. Off by default, so such a reply reaches no view method.
+     */
+    private boolean reportRejectedReplies = false;
+
+    /**
+     * 说明：是否把业务失败的回复交给 onError
+     */
+    public void setReportRejectedReplies(boolean reportRejectedReplies) {
+        this.reportRejectedReplies = reportRejectedReplies;
+    }
+
+    /**
+     * Forwards a reply that isSucceeded() rejected, but only when reportRejectedReplies is on.
+     */
+    private void forwardRejectedReply(String action, Response<String> response) {
+        if (!reportRejectedReplies) return;
+        GzLog.e("OrderPushPresenter", "onRejected:" + action + "\n" + response.body());
+        getMvpView().onError(response.body());
+    }
+
     @Override
     public BaseModel getModel4Tag() {
         return model;
@@ -33,8 +56,9 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 // The base callback runs first; a reply that isSucceeded() rejects reaches no view
-                // method.
+                // method unless reportRejectedReplies is on, in which case it goes to onError.
                 if (isSucceeded()) getMvpView().onDataLoaded(response);
+                else forwardRejectedReply("推送订单", response);
 
             }
 
@@ -56,8 +80,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // Same isSucceeded() gate as pushOrder.
+                // Same isSucceeded() gate and rejected-reply handling as pushOrder.
                 if (isSucceeded()) getMvpView().onPriceLoaded(response);
+                else forwardRejectedReply("私教单价", response);
             }
 
             @Override
